While the server software installs, the panel gives no sign of life: Next and Previous are greyed out and nothing moves until the install returns, so a slow install looks like a hung one. If the install breaks off with a runtime exception it really is hung, because Next never comes back. The panel should show visible activity and the elapsed time for as long as the work runs, and drop both when it ends. An install that throws should read as failed and the run should carry on. Next must return however the run ends.

The panel does its work on a plain background thread. panelIsDisplayed clears the text pane, disables Next and Previous, and starts a thread whose run method does nothing but call installFeatures. The only line that turns Next on again sits at the very end of installFeatures, after the registry value has been written. Between those two points the user has a text pane and two dead buttons.

That is awkward in the ordinary case and bad in the exceptional one. In the ordinary case tmpFeature.install(null) is a single blocking call, and it offers nothing I can use to tell how far along it is. A server-side component can probably take a while to install, and for all that time nothing on the panel changes. In the exceptional case a runtime exception from that call unwinds the loop and the rest of installFeatures, the thread dies, and the line that enables Next is never reached. The user then sees exactly the picture of a slow install, except that it lasts forever.

Both problems come from one gap: the panel has no notion of a run being in progress. It has a beginning, spelled out in panelIsDisplayed, and an end that only exists if everything before it goes well. So I want an explicit start and an explicit end, with the end guaranteed, and something on screen that is alive between the two.

For the visible part I choose an indeterminate progress bar. A percentage would be invented, since install only hands back an int when it is finished, and counting features would not help either: the blocking call is where the time goes, and a count would stand still throughout it. An indeterminate bar makes the honest statement that work is going on.

An animated bar alone still leaves the user guessing how long it has been, so I paint the elapsed time on it, as minutes and seconds. This also suits the way the panel handles wording. Its texts come through SMBWConstants.getString, and a new sentence would need a new key in resources outside this class. Digits and a colon need no translation, so the feature stays complete within the panel. An install that has run for 83 seconds shows 1:23, one that has run for 5 seconds shows 0:05, and past an hour the minutes simply keep counting, so 75 minutes and 3 seconds reads 75:03.

The clock is a javax.swing.Timer that fires every 1000 milliseconds. I prefer it to a second background thread because its listener already runs on the event thread, where the bar has to be touched anyway. The text is computed from the difference to a start time rather than by adding one per tick, so a late or merged tick cannot make the display drift. I take the start time from System.nanoTime, because an installer can easily outlive a correction of the system clock and a negative or jumping duration would look silly.

The bar goes into the second row of the grid, with no vertical weight and horizontal fill, so the text pane keeps all the spare height. It starts out hidden and is shown only during a run. GridBagLayout gives an invisible component no room, which means that before and after a run the text pane has the whole panel as it does today. The price is that the layout must be redone whenever the bar comes or goes, so I call validate on the panel explicitly instead of trusting every container above it to do so.

Threading needs some care. The bar and the timer belong on the Swing event thread, and I do not know for certain which thread the installer framework uses for panelIsDisplayed, so I hand the start over with SwingUtilities.invokeLater. That request is queued before the install thread is started, and the end is queued by the install thread itself, so the start always runs first, even when the install returns at once. I leave the text pane's inserts as they are. They do not stand in the way here, and moving them would be a separate job across every message.

The guarantee for the end belongs in the thread's run method: installFeatures runs inside a try, and a finally block calls the step that ends the run. That step stops the timer, hides the bar and then enables Next, all in one piece of event-thread work, so Next cannot light up while the bar is still moving. The line at the bottom of installFeatures that enables Next then has no job left. Keeping it would only let Next come back slightly ahead of the bar's disappearance, so it gives way to a comment that says where Next is handled now.

The finally block alone would free the user, but it would leave the log without a result for the feature and skip what follows the loop, including marking the machine as a server. A status code other than 1 does not do that today: it prints fail and the method carries on. An install that throws is the same event reported in another way, so I catch RuntimeException around the call and treat it as a status of 0. The stack trace goes to standard error, since the user only sees the word fail and the cause would otherwise vanish.

Setting the status to 0 in the handler is deliberate. inststat is declared outside the loop, so when the call throws, the variable keeps whatever it held before. With a single feature that is the initial 0, but with two features, the first returning 1 and the second throwing, the stale 1 would report the second as a success. The explicit assignment removes that trap without relying on how many features the list holds.

I catch RuntimeException and not Throwable. A linkage error or a lack of memory is not something I want to dress up as an ordinary failed feature and then continue past with registry writes. Those still end the run early, as do exceptions thrown outside the install call, for instance while a version is looked up. In all of these cases the finally block still hides the bar and returns Next, so the wizard is usable and the error still surfaces from the thread.

To put values on it: when install returns 1, the present lines and the new ones both report success and write the registry mark, and the only difference is the bar and its time while the call runs. When install throws an IllegalStateException after ten seconds, the present lines leave Next disabled for good and write no registry mark. The new lines count up to about 0:10, report the failure, write the mark as for any failed install, and then hide the bar and enable Next. A feature that is already installed makes the bar flash briefly at 0:00, which I accept; a delay before showing it would add state for little gain.

A test should use a feature stub whose install blocks until released, and check that the bar is visible and Next disabled while it blocks, then that the bar is hidden and Next enabled after release. A second stub that throws a runtime exception should lead to the failure text and an enabled Next, and one that throws an Error should at least lead to an enabled Next. Each check has to wait for the event queue to drain first, because the end of the run is now posted there rather than performed on the install thread. Showing the panel a second time is worth a case too: the clock must start again from 0:00.

@@ -1,10 +1,12 @@
 /*
  * Installs the server-side volume feature, or a demo feature on simulated hardware, on a
  * background thread and logs progress into a text pane. setupUI builds the single-entry feature
- * list and the pane. panelIsDisplayed disables Next and Previous and starts installFeatures, which
- * applies the same installed and upgrade checks as the all-UIs panel. installFeatures then flags a
- * reboot when needed, marks the machine as not a management station in the registry and re-enables
- * Next. There is no automatic advance; the user always presses Next.
+ * list, the pane and a progress bar that shows the elapsed time while the thread is at work.
+ * panelIsDisplayed disables Next and Previous and starts installFeatures, which applies the same
+ * installed and upgrade checks as the all-UIs panel. installFeatures then flags a reboot when
+ * needed and marks the machine as not a management station in the registry. installEnded hides the
+ * bar and re-enables Next, also when installFeatures breaks off. There is no automatic advance;
+ * the user always presses Next.
  */
 package com.rennemex.acme.smbw;
 
@@ -23,8 +25,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CustomInstallServerSoftwarePanel extends CustomCodePanel
 {
@@ -34,6 +41,13 @@
 	CustomCodePanelProxy m_ip;
 	GUIAccess gui = null;
     JTextPane m_TextPane = null;
+    /**
+     * Visible only while the install thread is at work. The bar, its timer and the start time are
+     * used on the Swing event thread only, once setupUI has built them.
+     */
+    JProgressBar m_ProgressBar = null;
+    Timer m_ElapsedTimer = null;
+    long m_StartTime = 0;
     QLFeature[] m_Features = null;
     public static final String GuiFeatureName = "RenneMexVDSApp.exe";
 	
@@ -55,7 +69,8 @@
 
     /**
      * The text pane is added directly, without a scroll pane, and weights of 1 with BOTH fill
-     * stretch it over the panel. removeAll first drops components from an earlier setup.
+     * stretch it over the panel. The progress bar below it starts out hidden and takes no room
+     * until a run begins. removeAll first drops components from an earlier setup.
      */
     public boolean setupUI(CustomCodePanelProxy ip)
 	{
@@ -72,12 +87,26 @@
 		this.setLayout(new GridBagLayout());        
 		this.add(m_TextPane, new GridBagConstraints(0,0,1,1,1,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 
+		// the bar carries the elapsed time as its text
+		m_ProgressBar = new JProgressBar();
+		m_ProgressBar.setStringPainted(true);
+		m_ProgressBar.setVisible(false);
+		this.add(m_ProgressBar, new GridBagConstraints(0,1,1,1,1,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
+
+		m_ElapsedTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateElapsedTime();
+			}
+		});
+
         return true;
     }
 	
     /**
      * The background thread keeps this callback short. Next stays disabled until installFeatures
-     * finishes, and Previous is not turned back on here.
+     * is over, whichever way it ends, and Previous is not turned back on here.
      */
     public void panelIsDisplayed() 
 	{
@@ -85,13 +114,74 @@
 		m_TextPane.setText("");
         gui.setNextButtonEnabled(false);
         gui.setPreviousButtonEnabled(false);
+		// queued before the thread starts, so it always runs ahead of installEnded
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				startProgress();
+			}
+		});
         (new Thread() 
 		{ 
 			public void run() 
 			{ 
-				installFeatures(); 
+				try
+				{
+					installFeatures();
+				}
+				finally
+				{
+					installEnded();
+				}
 			} 
 		}).start();
+	}
+
+	/**
+	 * Shows the bar and restarts its clock. A hidden component takes no room in the layout, so the
+	 * panel is laid out again whenever the bar comes or goes.
+	 */
+	void startProgress()
+	{
+		m_StartTime = System.nanoTime();
+		updateElapsedTime();
+		m_ProgressBar.setIndeterminate(true);
+		m_ProgressBar.setVisible(true);
+		validate();
+		m_ElapsedTimer.start();
+	}
+
+	void stopProgress()
+	{
+		m_ElapsedTimer.stop();
+		m_ProgressBar.setIndeterminate(false);
+		m_ProgressBar.setVisible(false);
+		validate();
+	}
+
+	/**
+	 * Writes the time since startProgress as minutes and seconds, for example 1:05.
+	 */
+	void updateElapsedTime()
+	{
+		long secs = (System.nanoTime() - m_StartTime) / 1000000000L;
+		m_ProgressBar.setString((secs / 60) + (secs % 60 < 10 ? ":0" : ":") + (secs % 60));
+	}
+
+	/**
+	 * Last step of the install thread. The bar goes first, then Next is enabled.
+	 */
+	void installEnded()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				stopProgress();
+				gui.setNextButtonEnabled(true);
+			}
+		});
 	}
 
 
@@ -166,7 +256,16 @@
 			if (bOkToInstall)
 			{
 				// now install the current feature
-				inststat = tmpFeature.install(null);
+				try
+				{
+					inststat = tmpFeature.install(null);
+				}
+				catch (RuntimeException e)
+				{
+					// an install that breaks off is a failed one; the rest of the run goes on
+					e.printStackTrace();
+					inststat = 0;
+				}
 				// Only 1 counts as success; any other code prints fail.
 				switch (inststat)
 				{
@@ -199,8 +298,7 @@
 		wre.setValue(1, "false");
 		OSServer.getInstance().setWindowsRegistryValue ("HKEY_LOCAL_MACHINE\\SOFTWARE\\QLogic Corporation\\SMBW", "MGMT", wre);
 		
-        // now enable the next button
-		gui.setNextButtonEnabled(true);
+		// the next button is enabled in installEnded, which the install thread always reaches
 		
 	}
 
